The phone battery tracking gives no hint in logcat when it does not work. If there is no context yet, if registration yields no current reading, or if a broadcast carries an unusable level or scale, screens just show a wrong or missing battery value and nobody can tell why. The same goes for a listener that is displaced by another under its name, waits for a first reading, or is not there when removed. Please make these situations and real level or status changes traceable in the log, without flooding it. Readings and listener calls must stay as they are.

This class feeds a battery level and status to several screens, and when the value is missing or odd there is nothing to go on. Every unusual branch in it is silent. The firmware upgrade and system update screens register here under their class names, and the aircraft error states read `getCurrent()` directly, so a silent failure surfaces far from its cause, as a number that looks wrong or a callback that never comes.

The first silent branch is in `register`. When `AppInfoManager.getContext()` gives null, the method simply returns. A later attempt can still succeed, so the return itself is right, but until then the level stays at -1 and new listeners hear nothing. Every `getInstance` call ends up here, so a plain warning would repeat for every reader that polls the level. I keep a flag, `mNoContextLogged`, and warn only the first time. The flag is read and written inside the synchronized method, so it needs no further protection.

The second is a few lines further down. If `registerReceiver` returns no sticky intent, the receiver is in place but no reading exists until the next broadcast. From outside, that looks the same as not being registered at all. I therefore log both outcomes: an info line when the sticky reading is there and about to be replayed, and a warning when it is not. Together with the missing-context warning, the log then tells the three startup cases apart.

The third is in the receiver. It passes the raw level through when the level is negative or the scale is zero or less. That fallback is deliberate, and I leave it alone, but the outcome can mislead. With level 45 and scale 0, listeners get 45 as though it were a percentage, and today nothing records that the scale was unusable. Under the new lines they still get 45, and the log gains a warning with the text `level=45, scale=0` plus the status, saying that the raw level was passed on.

Warning on every bad broadcast would be a poor trade. Android sends ACTION_BATTERY_CHANGED for things like temperature and voltage too, so a device that always reports a bad scale would repeat the same line for as long as the app runs. `reportExtras` instead remembers whether the last extras were usable and logs only when that flips: a warning when they go bad, an info line when they recover. The flag starts as usable, so a healthy device never sees either line. The test in `reportExtras` is the same condition the scaling expression uses, so the warning and the fallback always agree.

`reportExtras` is synchronized because the receiver code can run in two settings. Normally the platform delivers the broadcast, but `register` also calls `onReceive` directly with the sticky intent, on whatever thread asked for the instance. In that second setting the lock is already held by the same thread. Java monitors are reentrant, so taking it again is harmless, and the flag is safe in both settings.

For ordinary readings I want one debug line per real change. `update` overwrites `mLevel` and `mStatus` without comparing them, so I copy the old values first, inside the same synchronized block, and log only if the level or the status differs. Take a first broadcast with level 45, scale 50 and the charging status. The level becomes 90 before and after this work; the new lines also write `Battery level -1 -> 90, status code -1 -> charging`, followed by the listener count. If the same reading arrives again, listeners are called again exactly as now, but no line appears.

It is tempting to go one step further and skip the notification too when nothing has changed, since the comparison is right there. I decide against it. That would change what listeners receive, and a screen may rely on the repeated call; whether any does would have to be checked separately. The comparison decides only about the log line, and the loop over the listeners stays unconditional.

Numeric status codes are hard to read in a log, so a small `statusName` switch maps the five BATTERY_STATUS constants to words. Anything else becomes `code` followed by the number, which also covers the -1 used when the extra is missing. I prefer this to printing bare integers, because charging and discharging are what one looks for when an upgrade screen turns the user away, and the numbers 2 and 3 invite mix-ups.

On the listener side, three situations deserve a line. `addBatteryChangeListener` replaces whatever is under the same name, and the displaced listener simply stops hearing anything; `put` already returns the previous value, so I log when that is a different object. Adding the same object again is not a replacement and stays quiet. When the level is still negative, the immediate call is skipped, and I say so with the name. Finally, a removal that finds nothing is logged, which points to a mistyped name or a second removal.

There is a limit here that I accept. If an old screen instance removes its name after a newer instance has registered under it, the removal succeeds and takes the newer listener away, and only the earlier replacement line hints at it. Catching that properly needs the listener itself in the removal call, which is an interface change and not diagnostics. Ordinary additions and removals stay out of the log, so the lines that do appear mean something.

A test should pin down that behaviour is untouched and that the log is sparing. With a fake log, two attempts with a null context should give one warning, and three broadcasts with scale 0 followed by one with scale 100 should give one warning and one recovery line. Level 45 with scale 50 should still deliver 90, and sending it twice should call the listener twice while logging the change once. Replacing a listener should log its name, and re-adding the same object should not.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
+import android.util.Log;
 
 import com.ixteto.modelblib.AppInfoManager;
 
@@ -24,6 +25,8 @@
  * ACTION_BATTERY_CHANGED broadcast and hands each change to the listeners registered by name.
  */
 public class PhoneBatteryManager {
+
+    private static final String TAG = "PhoneBatteryManager";
 
     public interface BatteryChangeListener {
         /**
@@ -55,12 +58,19 @@
 
     private boolean mRegistered;
 
+    /** Set once the missing context has been logged, as every getInstance call tries again. */
+    private boolean mNoContextLogged;
+
+    /** Whether the last broadcast had a usable level and scale; only a flip is logged. */
+    private boolean mExtrasUsable = true;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
             int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            reportExtras(level, scale, status);
             // Scales to percent when the extras are usable, e.g. level 45 with scale 50 gives 90.
             // A negative level or a scale of zero or less passes the raw level through, so a
             // missing level stays -1.
@@ -91,6 +101,10 @@
         }
         Context context = AppInfoManager.getContext();
         if (context == null) {
+            if (!mNoContextLogged) {
+                mNoContextLogged = true;
+                Log.w(TAG, "No context yet, battery receiver not registered; a later call tries again");
+            }
             return;
         }
         // Set before registering, so later calls return early.
@@ -99,19 +113,63 @@
         // The sticky intent holds the current state. Replaying it through the receiver gives a
         // reading at once instead of waiting for the next change.
         if (sticky != null) {
+            Log.i(TAG, "Battery receiver registered, replaying the sticky reading");
             mReceiver.onReceive(context, sticky);
+        } else {
+            Log.w(TAG, "Battery receiver registered without a sticky reading, waiting for a broadcast");
+        }
+    }
+
+    /** Logs when the extras turn unusable or usable again, not every broadcast in between. */
+    private synchronized void reportExtras(int level, int scale, int status) {
+        boolean usable = scale > 0 && level >= 0;
+        if (usable == mExtrasUsable) {
+            return;
+        }
+        mExtrasUsable = usable;
+        String extras = "level=" + level + ", scale=" + scale + ", status=" + statusName(status);
+        if (usable) {
+            Log.i(TAG, "Battery extras usable again: " + extras);
+        } else {
+            Log.w(TAG, "Battery extras unusable, raw level passed on: " + extras);
+        }
+    }
+
+    private static String statusName(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_UNKNOWN:
+                return "unknown";
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "discharging";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "not charging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "full";
+            default:
+                return "code " + status;
         }
     }
 
     private void update(int level, int status) {
         BatteryChangeListener[] listeners;
+        int oldLevel;
+        int oldStatus;
         synchronized (this) {
+            oldLevel = mLevel;
+            oldStatus = mStatus;
             mLevel = level;
             mStatus = status;
             // Copied to an array so the callbacks run outside the lock, and a listener may add or
             // remove listeners without a ConcurrentModificationException.
             listeners = mListeners.values().toArray(new BatteryChangeListener[0]);
         }
+        // The broadcast also repeats for temperature or voltage; those repeats are not logged.
+        if (level != oldLevel || status != oldStatus) {
+            Log.d(TAG, "Battery level " + oldLevel + " -> " + level + ", status " + statusName(oldStatus)
+                    + " -> " + statusName(status) + ", listeners: " + listeners.length);
+        }
         for (BatteryChangeListener listener : listeners) {
             listener.batteryChange(level, status);
         }
@@ -126,17 +184,25 @@
     public void addBatteryChangeListener(String name, BatteryChangeListener listener) {
         int level;
         int status;
+        BatteryChangeListener previous;
         synchronized (this) {
-            mListeners.put(name, listener);
+            previous = mListeners.put(name, listener);
             level = mLevel;
             status = mStatus;
         }
+        if (previous != null && previous != listener) {
+            Log.i(TAG, "Battery listener replaced: " + name);
+        }
         if (level >= 0) {
             listener.batteryChange(level, status);
+        } else {
+            Log.i(TAG, "No battery reading yet for new listener: " + name);
         }
     }
 
     public synchronized void removeBatteryChangeListener(String name) {
-        mListeners.remove(name);
+        if (mListeners.remove(name) == null) {
+            Log.i(TAG, "No battery listener to remove: " + name);
+        }
     }
 }
